The table name editing screen loses what the user typed when the system kills the app in the background. On return, the view model starts again from the initial name, so the unfinished name is gone, along with its hints and duplicate check.

Keep the last entered or picked name across such a restart and bring it back when the screen is rebuilt. A restored name must have its duplicates looked up again before it can count as available. A cleared field should come back cleared. Opening the screen for the first time, or returning with an untouched name, must behave as it does today.

The init block has only one source for the first draft. If initName is not null, it passes that name to updateRecommendTableName, which puts a new StringWrapper into draftTableNameFlow and runs checkDraftError. Nothing in that block asks whether the user had already typed something. That is correct the first time the screen opens, but not when the system has killed the process and the view model is built a second time.

The cause is that the typed name lives only in memory. requestSuggestNames writes the keyword into the string field of the current wrapper, and updateRecommendTableName emits a new wrapper, but neither writes to anything that outlives the process. The view model already receives a SavedStateHandle, because CafeComponent passes scope.savedStateHandle to its constructor. The storage meant for this case is therefore at hand, and the draft simply never reaches it.

I store the draft in handle under one new key, in the two functions that accept a name: requestSuggestNames for typed text and updateRecommendTableName for a picked suggestion. Saving from a collector on draftTableNameFlow looks tidier, but it would miss typed text. requestSuggestNames changes the wrapper's field in place and does not assign a new wrapper, so the flow has nothing to emit when the user types. Writing at the two entry points avoids that trap and leaves the wrapper's behaviour alone.

The position of the write in requestSuggestNames matters. The function returns early when the keyword equals recommendedName, and the wrapper then keeps its older string. Suppose the wrapper holds "Book", recommendedName is "Book club", and the user pastes "Book club". The present lines leave "Book" in the wrapper. If I saved after the early return, a rebuilt screen would show "Book", which is not what the user last entered. I therefore save first, so the handle holds "Book club".

Restoring cannot simply reuse updateRecommendTableName with the saved name. That function rechecks without fetching hints and relies on the last fetched recommendedName, which is null in a new view model. A saved name that was known to be a duplicate would then be classified as though no duplicate existed, and it could make isAvailableDataFlow true. The restored name has to go through the hint lookup before it is classified.

Saving recommendedName next to the draft would avoid the lookup, but it is less reliable. The process can die after a keyword is stored and before its hints arrive, and a saved null would then look like a finished check that found nothing. It would also leave suggestedItemsFlow without its hints. Fetching again handles both cases with one stored string, at the price of one request when the screen is rebuilt.

To share the lookup, I move the part of requestSuggestNames that clears recommendedName and fetches hints into a private suspend function, fetchNameHint. requestSuggestNames still updates the wrapper, waits for the lookup and then calls checkDraftError, so the order for typed text does not change. The restore path emits a new wrapper, so that observers of draftTableNameFlow receive the name, and then runs the same lookup and the same check. It does not need to lower availability first, because a new view model has not yet approved any name.

Take an initial name "Book" and a typed draft "Book club". With the present lines, a rebuilt view model seeds "Book" and reports EmptyOrUnchangedDraft, so the typed text is lost. With the new lines, handle returns "Book club", which is neither null nor equal to initName, so restoreDraftName puts "Book club" into the flow and fetches its hints. If those hints contain a duplicate, its name goes into recommendedName before the check runs. If they contain none, recommendedName stays null and the name is judged on its own.

An untouched screen needs care, because the init block itself calls updateRecommendTableName, and that call now stores the initial name. If the process dies at that point, the saved draft is "Book" and so is initName. I treat an equal value the same as a missing one, so the screen takes the existing path and reports EmptyOrUnchangedDraft without a lookup from the init block. When there is neither a saved draft nor an initial name, the init block does nothing, as it does now.

An empty string is different from a missing value. If the user starts from "Book" and clears the field, the handle holds "", which is not null and not equal to "Book". The restore path therefore emits an empty wrapper, and fetchNameHint takes its else branch, which emits OtableNameHint.empty() and makes no request. Testing the saved value with isNullOrEmpty would have brought "Book" back against the user's wish, so the condition compares with null explicitly.

The signatures of requestSuggestNames and updateRecommendTableName stay as they are, so the fragment's calls to them still compile. The fragment probably writes the draft into its text field, which may in turn call requestSuggestNames with the same restored name. That would cost at most a repeated lookup, or end in the early return if the duplicate is already known. SavedStateHandle expects writes on the main thread, and the launch helper of the base class probably runs there, but that should be confirmed.

A test can build the view model with a SavedStateHandle that already contains values and a fake hint use case. It should pin down that a saved draft wins over the initial name, that its hints are requested, and that a restored duplicate leaves isAvailableDataFlow false. It should also cover a saved empty string, a saved value equal to the initial name, and a handle with no saved draft. A last case should enter the remembered duplicate exactly and check that the handle holds that text even though the wrapper keeps the older one.

@@ -3,6 +3,8 @@
  * keyword, remembers the first duplicate name, then classifies the draft. Each check emits the
  * classification as an event and sets isAvailableDataFlow, which is true only for ValidDraftName.
  * finishEditName sends the current draft if it is not empty.
+ * The last entered or picked name is kept in the SavedStateHandle. When the view model is rebuilt
+ * after the process was killed, that name is restored and its hints are fetched again.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.create.viewmodel
 
@@ -47,11 +49,20 @@
     private var recommendedName: String? = null
 
     init {
-        // A non-null initial name seeds the draft and runs the first check, so an untouched name
-        // reports EmptyOrUnchangedDraft.
-        initName?.run(::updateRecommendTableName)
+        // An empty saved draft is a field the user cleared, so only null means "nothing saved".
+        val savedDraftName = handle.get<String>(KEY_DRAFT_NAME)
+        if (savedDraftName == null || savedDraftName == initName) {
+            // A non-null initial name seeds the draft and runs the first check, so an untouched
+            // name reports EmptyOrUnchangedDraft.
+            initName?.run(::updateRecommendTableName)
+        } else {
+            restoreDraftName(savedDraftName)
+        }
     }
+
     fun requestSuggestNames(keyword: String) = launch {
+        // Saved before the early return below, which leaves the older name in the wrapper.
+        handle[KEY_DRAFT_NAME] = keyword
         isAvailableDataFlow.emit(false)
         // Entering exactly the remembered duplicate name returns early: availability stays false
         // and no new error event is sent.
@@ -59,6 +70,15 @@
         // Changes the current wrapper's field in place rather than assigning a new wrapper to the
         // flow.
         draftTableNameFlow.value.string = keyword
+        fetchNameHint(keyword)
+        checkDraftError()
+    }
+
+    /**
+     * Forgets the remembered duplicate name, then fetches the hints for the keyword and remembers
+     * the first duplicate among them. An empty keyword only clears the suggestions.
+     */
+    private suspend fun fetchNameHint(keyword: String) {
         recommendedName = null
         if (keyword.isNotEmpty()) {
             getOtableNameHintUseCase(keyword)
@@ -71,7 +91,6 @@
         } else {
             suggestedItemsFlow.emit(OtableNameHint.empty())
         }
-        checkDraftError()
     }
 
     private fun checkDraftError() {
@@ -107,7 +126,18 @@
      * recommendedName still applies.
      */
     fun updateRecommendTableName(name: String) = launch {
+        handle[KEY_DRAFT_NAME] = name
         draftTableNameFlow.emit(StringWrapper(name))
+        checkDraftError()
+    }
+
+    /**
+     * Brings back a draft saved by an earlier instance. The duplicate name found for it is not
+     * saved, so the hints are fetched again before the draft is classified.
+     */
+    private fun restoreDraftName(name: String) = launch {
+        draftTableNameFlow.emit(StringWrapper(name))
+        fetchNameHint(name)
         checkDraftError()
     }
 
@@ -115,6 +145,11 @@
 
     sealed class NameDraftErrorType {
         class SuggestedNameError(val name: String) : NameDraftErrorType()
+    }
+
+    companion object {
+        // Holds the last entered or picked name, unlike "NAME", which holds the initial one.
+        private const val KEY_DRAFT_NAME = "DRAFT_NAME"
     }
 }
 
